When the card page comes up with no data, it stays on the empty-data notice after the user leaves and returns, because later resumes never ask for data again. Returning to a page that is still empty should retry loading automatically when a network is available.

`onResume` treats the first resume and all later ones differently. The first sets `firstResume` to false and posts `CardServiceRefresher` with a delay of 350 ms, which ends in a call to `refreshData()`. Every later resume goes to the `else` branch, which only calls `scheduleExposureRecord()`. If that first refresh brought nothing, coming back to the page does not load anything, although returning is a natural moment to try again.

The smallest fix is to extend the `else` branch. Resetting `firstResume` would also bring a retry, but it would skip the exposure call and lose the meaning of the flag. Refreshing on every resume would reload pages that already have content. I therefore call `refreshData()` only when `hasInitialData` is false, `noticeView?.state` is 5 and `NetworkStateManager.isAvailable()` returns true. State 5 is the empty-data notice, so this check limits the retry to a page that really ended up empty.

Take a second resume with `hasInitialData` false, state 5 and a working network. At present it only schedules the exposure record; with the new condition it does that and then refreshes. With `hasInitialData` true, the same resume still only schedules the record. A null `noticeView` or a state of 1, which means loading, fails the comparison with 5, so resuming during a load does not start a second one. Offline, the notice stays as it is and the next resume checks again.

The exposure call stays first and unconditional within the branch, so exposure tracking on later resumes does not depend on the retry. The comment on `firstResume` says that later resumes only reschedule exposure recording, so it has to mention the retry too. A test should pin down one refresh for the empty online case, and none when data exists, when the state is 1 or when the network is missing. Quick switches back and forth can each trigger a retry if the page is empty again, which I accept because nothing else is on screen.

@@ -130,8 +130,9 @@
      */
     @JvmField var hasInitialData = SPUtils.getBoolean(context, "dotStateFileName", "hasInitialData", false)
     /**
-     * Makes the first onResume post a delayed refresh, while later resumes only reschedule
-     * exposure recording.
+     * Makes the first onResume post a delayed refresh. Later resumes reschedule exposure
+     * recording, and refresh again only while the page is still showing the empty-data notice
+     * and a network is available.
      */
     private var firstResume = true
 
@@ -282,6 +283,14 @@
             recyclerView?.postDelayed(CardServiceRefresher(this), 350)
         } else {
             recyclerViewExposureHelper?.scheduleExposureRecord()
+            // State 5 is the empty-data notice, so coming back to a page that is still empty
+            // retries without a tap. A refresh in progress shows state 1 (loading) and is not
+            // started a second time. Without a network the notice is left as it is.
+            val isEmptyNoticeShown = !hasInitialData && noticeView?.state == 5
+            if (isEmptyNoticeShown && NetworkStateManager.isAvailable()) {
+                Logger.d("CardServiceView->", "onActivityResume, retry empty page")
+                refreshData()
+            }
         }
     }
 
